Hashing a whole OFBiz tree can take a long time, and today the caller of the tree's hash computation learns nothing while it runs or after it ends. There is no progress, the count of finished files is kept but never used, and a file that cannot be hashed only leaves a stack trace on stderr. Callers such as the status and init commands cannot show progress or tell how many files failed. If the calling thread is interrupted, the remaining work keeps running in the background. Callers should be able to follow progress and receive each failure, an interrupt should cancel the remaining work, and the existing no-argument call should behave as before.

`computeHash()` snapshots nothing. It submits one task per value of `items` to a fixed pool of 3 threads. Each task calls `item.setHash( item.computeHash() )` and increments an `AtomicInteger` named `done`. Any exception is printed with `printStackTrace()` from the worker thread. The calling thread then loops on `awaitTermination(500, TimeUnit.MILLISECONDS)` with an empty body. A comment in that body says this is where a progress indication could go. The `done` counter is never read, and the method returns void.

A caller therefore gets only "it finished" or an `AddOnManagerException` on interrupt. The init command logs how many files are in the base tree after hashing. The status and path-set commands hash the current tree before comparing it. For a large OFBiz checkout these calls are the slow part of the command, and the caller cannot show anything while they run. A failed file is worse. It silently keeps its previous hash, which for a freshly loaded tree is no hash at all. The caller cannot tell this happened unless someone reads stderr.

The interrupt path has a second problem. The catch block sets the interrupt flag and throws, but the executor has only been shut down, not stopped. Every queued task still runs to completion after the caller has been told the computation failed. That catch also takes any `Exception`, not just `InterruptedException`. This does not matter today because the loop body is empty. Once something runs inside the loop, a runtime exception from it would be misreported as an interruption.

I want a callback interface nested in `Tree`. A nested type fits because the callbacks are about this one operation on this one class. The interface is `HashProgressListener`, with three methods. `started(total)` is called once with the number of items to hash. `progressed(computed, failed, total)` is called on every poll and once more at the end. `itemFailed(item, cause)` is called for each item whose hash could not be computed. A new overload `computeHash(HashProgressListener)` takes it and returns the number of failed items. The existing `computeHash()` keeps its void signature and delegates with a null listener. The init, status and path-set command calls keep compiling and keep their current effect.

The key design choice is which thread calls the listener. I could call it straight from the worker tasks, but then every implementation would have to be thread safe and could be entered by three threads at once. That is a trap for a command that just wants to print a line. Instead, workers push failures into a `ConcurrentLinkedQueue` of small `HashFailure` records. The calling thread drains that queue and reports progress inside the loop that already waits on `awaitTermination`. That loop was already the intended place for progress, so every listener call happens on the thread that called `computeHash`, and the interface Javadoc can promise this.

The same drain step also covers the no-listener case. When the listener is null, the drained failure's cause is printed with `printStackTrace()`. A failure without a listener produces the same stderr output as today, only from the calling thread instead of a worker. Items that fail still keep their previous hash, since the worker never calls `setHash` on failure. The Javadoc of both overloads says so.

To make the reported total match the work, I copy `items.values()` into an `ArrayList` before submitting. `total` is that list's size, and the same list drives the submissions. The 3 threads and the 500 ms poll interval become the named constants `HASH_THREAD_COUNT` and `PROGRESS_INTERVAL_MILLIS`. The poll interval now defines how often the listener hears from the computation, so it deserves a name. The values do not change.

Counting works like this. `computed` is the atomic counter the workers increment on success, in place of the unused `done`. `failed` is a plain local int on the calling thread. Each drain adds the number of records it pulled from the queue. During polling a failure may sit in the queue for up to one interval before it is counted. That is harmless, because after `awaitTermination` returns true all tasks have finished and their queue inserts are visible. A final drain then picks up the rest, and a final `progressed` call reports the settled numbers. The return value is that final `failed`.

For the interrupt path, the catch narrows to `InterruptedException` and calls `executor.shutdownNow()` before restoring the flag and throwing the same `AddOnManagerException` with the same message as today. Queued tasks are dropped and running ones are interrupted, so the pool no longer keeps working for a caller that has given up. A runtime exception thrown by a listener now propagates as itself instead of being relabelled as an interruption. The pool is already shut down at that point, so the submitted tasks still finish and the threads exit.

Here is an example. Take a tree of 10 items where one file becomes unreadable between `load` and hashing. Today, `computeHash()` prints one stack trace from a worker thread, leaves that item's hash unset, and returns nothing. `done` ends at 9 and is discarded. With the new overload and a listener, the listener gets `started(10)`, zero or more intermediate `progressed` calls, one `itemFailed` with that item and its exception, and finally `progressed(9, 1, 10)`, and the method returns 1. Called through `computeHash()`, the same tree prints the one stack trace and returns normally, as before.

Take an empty tree instead. `total` is 0 and nothing is submitted. `awaitTermination` returns true on the first call, so the loop body never runs. The listener sees `started(0)` and then `progressed(0, 0, 0)`, and the method returns 0. That is a sensible degenerate sequence: a progress display can rely on always getting a start and a final update.

I considered letting the listener cancel the computation by returning false from `progressed`. I leave that out. Interruption already gives callers a way to stop, and it now actually stops the work. A boolean result would also force every caller to think about cancellation semantics that no command needs yet. I also leave `load` alone. Its walk does not hash, and its speed is a different concern from the one raised here.

Nothing else in the class needs to change. `addOrUpdateItem` with `computeHash` true hashes a single item inline and throws on failure, which is already visible to its caller. `clone` and `getItems` do not touch hashing. The `HashFailure` holder is private and static so it does not become part of the tree's API.

A test should load a small tree and call the new overload with a recording listener. It should check that `started` is called once with the item count, that the last `progressed` reports every item as computed and none failed, and that the return value is 0. A second case should delete one file after `load` and check for exactly one `itemFailed` naming that item, a final `progressed` of total-1 computed and 1 failed, and a return of 1. A third check should confirm that all listener calls arrive on the test thread. The existing test that loads a tree with no exclude patterns, and callers of `computeHash()`, should behave exactly as today.

@@ -2,13 +2,16 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +28,16 @@
  */
 public class Tree {
 	
+	/**
+	 * Number of threads used to compute the hashes of the tree items
+	 */
+	private static final int HASH_THREAD_COUNT = 3;
+	
+	/**
+	 * Delay between two progress reports while hashes are computed
+	 */
+	private static final long PROGRESS_INTERVAL_MILLIS = 500;
+	
 	private final Repository repository;
 	
 	private final File baseLocation;
@@ -34,6 +47,49 @@
 	 * earlier item.
 	 */
 	private final Map<String,TreeItem> items = new TreeMap<String,TreeItem>();
+	
+	/**
+	 * Receives the progress of a hash computation (see computeHash(HashProgressListener)).
+	 * 
+	 * All methods are called from the thread which called computeHash, never from the threads
+	 * computing the hashes, so implementations do not need to be thread safe.
+	 */
+	public interface HashProgressListener {
+		
+		/**
+		 * Called once before any hash is computed.
+		 * 
+		 * @param total number of items whose hash will be computed
+		 */
+		void started( int total );
+		
+		/**
+		 * Called periodically while hashes are computed, and once more when all are done.
+		 * 
+		 * @param computed number of items whose hash has been computed so far
+		 * @param failed number of items whose hash could not be computed so far
+		 * @param total number of items whose hash will be computed
+		 */
+		void progressed( int computed, int failed, int total );
+		
+		/**
+		 * Called for each item whose hash could not be computed. Such an item keeps its
+		 * previous hash.
+		 */
+		void itemFailed( TreeItem item, Exception cause );
+	}
+	
+	/**
+	 * A hash computation failure recorded by a worker thread
+	 */
+	private static final class HashFailure {
+		final TreeItem item;
+		final Exception cause;
+		HashFailure( TreeItem item, Exception cause ){
+			this.item = item;
+			this.cause = cause;
+		}
+	}
 	
 	/**
 	 * Constructor
@@ -212,45 +268,96 @@
 	
 	/**
 	 * Compute hash for each file of the tree
+	 * 
+	 * A file whose hash cannot be computed keeps its previous hash, and its error is printed
+	 * to stderr.
 	 */
 	public void computeHash(){
-		// Hashes are computed on three threads. A failing item is printed and keeps its previous
-		// hash.
-		ExecutorService executor = Executors.newFixedThreadPool( 3 );
-		final AtomicInteger done = new AtomicInteger();
-		for( final TreeItem item : items.values() ){
+		computeHash( null );
+	}
+	
+	/**
+	 * Compute hash for each file of the tree, reporting progress to the given listener
+	 * 
+	 * @param listener receives progress and failures, may be null in which case failures are
+	 * printed to stderr
+	 * @return the number of items whose hash could not be computed; such items keep their
+	 * previous hash
+	 * 
+	 * @throws AddOnManagerException when the calling thread is interrupted, in which case the
+	 * remaining computations are cancelled
+	 */
+	public int computeHash( HashProgressListener listener ){
+		// Items are copied first so that the total reported matches the work submitted.
+		final List<TreeItem> toHash = new ArrayList<TreeItem>( items.values() );
+		final int total = toHash.size();
+		final AtomicInteger computed = new AtomicInteger();
+		final Queue<HashFailure> failures = new ConcurrentLinkedQueue<HashFailure>();
+		if( listener != null ){
+			listener.started( total );
+		}
+		ExecutorService executor = Executors.newFixedThreadPool( HASH_THREAD_COUNT );
+		for( final TreeItem item : toHash ){
 			executor.execute(
 				new Runnable(){
 					@Override
 					public void run(){
 						try {
 							item.setHash( item.computeHash() );
-							done.incrementAndGet();
+							computed.incrementAndGet();
 						}
 						catch( Exception ex ){
-							// nothing can be done to recover from this error,
-							// the stack trace is printed to stderr
-							ex.printStackTrace();
+							// nothing can be done to recover from this error, it is handed
+							// to the calling thread which reports it
+							failures.add( new HashFailure( item, ex ) );
 						}
 					}
 				}
 			);
 		}
 		executor.shutdown();
+		int failed = 0;
 		try {
-			// This polls every 500 ms until all tasks finish. An interrupt, while tasks may still
-			// be running, fails the computation.
-			while( !executor.awaitTermination(500,TimeUnit.MILLISECONDS) ){
-				// !!!
-				// !!! here it would be possible to show progression bar
-				// !!! printing "percentage done"
-				// !!!
-			}
-		}
-		catch( Exception ex ){
+			// Progress and failures are reported from this thread every PROGRESS_INTERVAL_MILLIS
+			// until all tasks finish.
+			while( !executor.awaitTermination(PROGRESS_INTERVAL_MILLIS,TimeUnit.MILLISECONDS) ){
+				failed += reportFailures( failures, listener );
+				if( listener != null ){
+					listener.progressed( computed.get(), failed, total );
+				}
+			}
+		}
+		catch( InterruptedException ex ){
+			// The tasks not yet started are dropped and the running ones are interrupted.
+			executor.shutdownNow();
 			Thread.currentThread().interrupt();
 			throw new AddOnManagerException("Interrupted while computing the hashes", ex);
-		}	
+		}
+		failed += reportFailures( failures, listener );
+		if( listener != null ){
+			listener.progressed( computed.get(), failed, total );
+		}
+		return failed;
+	}
+	
+	/**
+	 * Hand the recorded failures to the listener, or print them to stderr when there is none
+	 * 
+	 * @return the number of failures drained from the queue
+	 */
+	private static int reportFailures( Queue<HashFailure> failures, HashProgressListener listener ){
+		int count = 0;
+		HashFailure failure;
+		while( (failure = failures.poll()) != null ){
+			count++;
+			if( listener != null ){
+				listener.itemFailed( failure.item, failure.cause );
+			}
+			else {
+				failure.cause.printStackTrace();
+			}
+		}
+		return count;
 	}
 	
 	/**
